SoundPlayer cannot play tone sequences. Passing "audio/x-tone-seq" to the constructor only prints "SoundObj Error !!" and leaves the object silent. The other methods already handle tone content: they skip rewinding, loop counts and volume for it. Those paths can never run.

Tone sequences should load and play like any other sound, from a class-path resource, so small jingles can ship as compact tone data. A missing or malformed sequence should fail the same way other loads fail: a printed message and a silent player whose getState returns -1.

The constructor opens with an identity comparison, contentType == "audio/x-tone-seq". When it matches, it prints "SoundObj Error !!" and returns before any stream is opened. Because of that, player, activePlayer and volume all stay null, and every method falls into its "failed load" branch. start and restart return true without playing anything, and getState returns -1. For every other content type, the resource stream goes straight to Manager.createPlayer and is then prefetched. The stream itself is kept in the stream field until close().

This is odd, because the rest of the class is clearly written with tone sequences in mind. restart, stop, setLooping and setVolume all compare getContentType() with "audio/x-tone-seq" and avoid the operations a tone player does not support. The class header even says tone content skips media-time seeks, loop counts and volume. That support is dead code today, since the constructor never lets such a player exist. The identity comparison is fragile as well: it only catches the interned literal. A content type built at runtime would slip past it and reach createPlayer(stream, ...) instead.

The portable MMAPI route for tone sequences is not a stream passed to createPlayer. Many devices do not accept "audio/x-tone-seq" as stream content at all. The specified path is the tone device: create a player for Manager.TONE_DEVICE_LOCATOR, realize it, get its ToneControl, and hand the sequence bytes to setSequence. Only after that does it get prefetched. setSequence has to happen while the player is realized and not yet prefetched, so the order inside the constructor matters. The existing prefetch call can stay where it is, shared by both kinds of content, as long as the tone branch returns a realized player that already holds its sequence.

I could simply pass the stream to createPlayer with the tone content type and hope the device copes. That is exactly the device dependence the tone locator exists to avoid, and it would make the dead branches reachable only on some handsets. I could also add a separate constructor or factory just for tone sequences. But callers already name content by its MIME type in the same two-argument constructor, and every tone check in the class is keyed on that same string. So the constructor should accept the type and pick the route itself.

To build the tone player I need the whole sequence as a byte array. That means reading the resource stream to its end through a ByteArrayOutputStream in small chunks, since CLDC has no helper for this. Once the bytes are read, the stream serves no further purpose. Keeping it open in the stream field until close() would only hold a resource for nothing. So the tone branch takes the stream out of the field, and the helper closes it in a finally block. close() already guards the stream with a null check, so it needs no change. For tone players it will just stop and close the player.

Failures must look like every other failed load. A missing resource makes getResourceAsStream return null. For the tone path, I turn that into an IOException, so the constructor prints "Loading Media files failed ! I/O" and the player stays null. That is better than what a null stream does on the ordinary path, where createPlayer would throw an unchecked exception. But I leave that path alone, since it is not what this change is about.

Two tone-specific failures remain. A device may return no ToneControl, and setSequence rejects malformed data with an IllegalArgumentException. Both become a MediaException, so the existing handler prints "Loading Media files failed ! mediaError". The device player is built in a local variable and closed before the exception leaves the helper. A half-built tone player therefore never lands in the player field, and the tone device is not left allocated.

One failure I deliberately leave as it is: prefetch throwing after creation. On the ordinary path, a failed prefetch already leaves player set to an unprefetched player. That existing behaviour is outside this change. The tone branch behaves the same way because it shares the same prefetch line, so the two routes stay consistent rather than one quietly differing.

For an example, take new SoundPlayer("/sounds/jingle.jts", "audio/x-tone-seq") with a valid sequence in that resource. Today the console shows "SoundObj Error !!", getState() returns -1 and start(1) plays nothing. With the new constructor, the bytes are read, the tone player is realized, given the sequence and prefetched. getState() then returns 300, the PREFETCHED state the gameplay code checks for, and start(1) plays the jingle. If the same call names a resource that does not exist, the console shows "Loading Media files failed ! I/O" and getState() returns -1. If the resource holds bytes that are not a valid tone sequence, it shows "Loading Media files failed ! mediaError" and again -1.

Existing callers pass "audio/midi" and "audio/x-wav". The new check is "audio/x-tone-seq".equals(contentType). It is false for both of those, and also false for a null type, just as the old identity check was. Those callers therefore still reach Manager.createPlayer(this.stream, contentType) and prefetch exactly as before, with the stream kept for close(). The title, logo and gameplay screens see no difference.

Once a tone player exists, the other methods rely on getContentType() reporting "audio/x-tone-seq". That is the content type MMAPI associates with tone sequences, and a tone device player holding a sequence should report it. This still has to be checked on the target devices, because if a device reported something else, restart and stop would try setMediaTime on the tone player. With the expected type, stop stops without rewinding, setLooping returns early, and setVolume returns false. The header comment already describes these as tone behaviour. The constructor still fetches a VolumeControl for any player. For tone content that field is simply never used.

The class header has to describe the new loading path. It should say that tone sequences are read whole and played through the tone device's ToneControl, while keeping the statement about what tone content skips. I also need two imports, ByteArrayOutputStream and ToneControl. Both come from packages the file already draws on.

A test should cover a valid tone resource: getState() is 300 after construction, start(1) returns true, stop() returns true, setVolume(50) returns false, and close() leaves the state at 0 without any stream-related message. A missing tone resource and a malformed one should both give -1 from getState() and print the matching load message, with start, restart and close still returning true. A midi resource should load exactly as before, so the ordinary route is pinned to stay unchanged.

@@ -2,11 +2,13 @@
  * Wraps one MMAPI Player that is loaded from a class-path resource and prefetched at construction.
  * It offers start, rewind-and-restart, stop, close, looping and volume. If loading fails, the
  * player stays null and every method does nothing: start, restart and close return true, stop and
- * setVolume return false, and getState returns -1. Tone-sequence content skips media-time seeks,
- * loop counts and volume.
+ * setVolume return false, and getState returns -1. Tone sequences ("audio/x-tone-seq") are read
+ * whole from the resource and handed to the ToneControl of the tone device player; that content
+ * skips media-time seeks, loop counts and volume.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -15,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
@@ -34,16 +37,23 @@
 
     public SoundPlayer(String resource, String contentType)
     {
-		if (contentType == "audio/x-tone-seq")
-		{
-			System.out.println("SoundObj Error !!");
-			return;
-		}
-
 		try
 		{
 			this.stream = this.getClass().getResourceAsStream(resource);
-			this.player = Manager.createPlayer(this.stream, contentType);
+
+			if ("audio/x-tone-seq".equals(contentType))
+			{
+				// The tone device plays a sequence handed to its ToneControl, so the resource is
+				// read whole here and its stream is closed at once instead of in close().
+				InputStream in = this.stream;
+				this.stream = null;
+				this.player = this.createTonePlayer(in);
+			}
+			else
+			{
+				this.player = Manager.createPlayer(this.stream, contentType);
+			}
+
 			// Prefetching moves the player to PREFETCHED, so the first start has less work to do.
 			this.player.prefetch();
 		}
@@ -259,4 +269,61 @@
 	{
 		return this.activePlayer != null ? this.activePlayer.getState() : -1;
 	}
+
+	private Player createTonePlayer(InputStream in) throws IOException, MediaException
+	{
+		if (in == null)
+		{
+			throw new IOException("Missing tone sequence");
+		}
+
+		byte[] sequence;
+
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int read;
+
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+
+			sequence = out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+
+		// The sequence must be set while the player is REALIZED; the constructor prefetches it
+		// afterwards. A player that cannot take the sequence is closed and never kept.
+		Player tonePlayer = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+
+		try
+		{
+			tonePlayer.realize();
+			ToneControl tone = (ToneControl)((Controllable)tonePlayer).getControl("javax.microedition.media.control.ToneControl");
+
+			if (tone == null)
+			{
+				throw new MediaException("No ToneControl");
+			}
+
+			tone.setSequence(sequence);
+		}
+		catch (IllegalArgumentException e)
+		{
+			tonePlayer.close();
+			throw new MediaException("Invalid tone sequence");
+		}
+		catch (MediaException e)
+		{
+			tonePlayer.close();
+			throw e;
+		}
+
+		return tonePlayer;
+	}
 }
